The profile screen sends an update every time it stops, even when nothing has changed. Filling the inputs from the loaded profile already counts as an edit, and the change flag is never cleared. Opening the profile and leaving it therefore sends the same name and email back. Once a picture has been chosen, every later stop compresses and uploads it again. Saving should happen only when the name or email differs from what the server last accepted, or when a new picture has not yet been sent. The chosen picture must stay visible and reachable on the fragment as it is today.

Today `onStop` sends only when `profileChanged` is true, and almost everything sets it. Both text watchers set it in `afterTextChanged`, and the watcher comment says that includes the `setText` calls the detail response makes. Each picture result sets it too. Nothing ever sets it back to false; the field comment and the comment inside `onStop` both say so. Once the detail response has filled the inputs, every stop for the rest of the fragment's life builds a request and calls `profileRepository.update`.

The picture makes this worse. `onStop` decides on `pictureUri != null` alone, and `pictureUri` is never cleared. After one pick, each stop runs `ImageCompressTask` on `pictureUri.getPath()` and re-encodes the image into the request. Going to the background and back repeats that work and that upload with nothing new to send.

One obvious fix is to reset `profileChanged` and null `pictureUri` after a successful send. I don't want to null `pictureUri`. The rest of the program reads `screen.pictureUri.getPath()` after a picture result, in a test that deletes the file behind it, so the field must keep pointing at the chosen picture.

Resetting `profileChanged` alone has a timing problem. The update callback arrives asynchronously. If the user edits after a stop and before the response, clearing the flag in the response would swallow that edit. It also still treats the detail load as a change on the first stop.

So I'd rather compare content than trust the flag. The fragment will remember the name and email last known to the server, in two new fields `savedName` and `savedEmail`. The detail response fills them right after its `setText` calls. I read them back with `nameInput.getText().toString()` rather than copying `profile.getEmail()`, because a null email shows as an empty field. Comparing against what is displayed keeps the two sides equal when nothing was touched.

A new `pictureChanged` flag marks a picture result that hasn't been sent yet. Both picture branches of `onActivityResult` set it next to `profileChanged`. A new public method `hasUnsavedChanges()` is true when `pictureChanged` is set and `pictureUri` is non-null, or when either input's text differs from the saved value.

`onStop` then requires `profileChanged && hasUnsavedChanges()`. `profileChanged` comes first on purpose. If the view was never created it is still false, so the inputs are never touched and a null view can't cause trouble. `profileChanged` keeps its meaning as "something was touched" and stays public and never reset; I only rewrite its comment to say `onStop` also asks `hasUnsavedChanges`.

Recording a successful send is the other half. `onStop` now captures `name`, `email` and `uploadUri` as locals before building the params. `uploadUri` is `pictureUri` only while `pictureChanged` is set, and otherwise null. The picture branch now tests `uploadUri != null` and compresses `uploadUri.getPath()`.

Each `onResponse` that succeeds calls a new `markSaved(name, email, sentPicture)`. It stores the sent name and email as the saved values. It clears `pictureChanged` only when the sent picture equals the current `pictureUri`, so a newer pick made while the request was in flight stays pending. Because the comparison uses the values that were actually sent, an edit made after the stop still differs and goes out on the next stop.

Which picture counts as sent needs care. In `onComplete`, encoding can fail with an `IOException`. The request then falls back to the name and email, so `sentPicture` is set to `uploadUri` only after `processEntityData` returns, and to null in the catch. A final local `picture` carries it into the listener. The compress `onError` path and the picture-free `else` path both pass null, so a picture that never reached the server stays pending.

Error callbacks don't call `markSaved`. A failed update leaves the saved values alone and is retried on the next stop, as any stop does today.

Here is an example. The detail returns username "rover" and some email E. Today the `setText` calls set `profileChanged`, and the first stop sends {"username": "rover", "email": E} with no user action. So does every stop after it. With the new lines, `savedName` is "rover" and `savedEmail` is E after loading. The first stop finds `profileChanged` true but `hasUnsavedChanges()` false, and sends nothing.

Now the user types "rovers". The stop sends it, the success response stores "rovers", and the next stop is quiet again. If the user picks a picture, the next stop compresses and sends it with the name and email. After that succeeds, later stops send nothing until another edit. Before, every one of them re-uploaded the image.

Some edge cases. If the detail request fails, `savedName` and `savedEmail` stay null. No text equals null, so any typing is still sent, which matches today. An untouched screen still sends nothing because `profileChanged` stays false. A gallery result whose first clip item isn't a content URI keeps the previous `pictureUri` but still sets `pictureChanged`. The current picture is then sent once more, a narrower version of today's behaviour that I accept. Nothing about the request format changes: same keys, same `processEntityData` call, same update call.

The field comments, the `onStop` javadoc and the inline comment that said every later stop sends again all have to be rewritten. The watcher comment about loading setting `profileChanged` stays true.

A test should pin several things. After a detail response with no edits, stopping calls no update. After an edit and a successful response, a second stop calls no update. After a successful picture upload, a later edit sends params without image data. When encoding fails, the picture is still sent on the next stop. And `pictureUri` remains non-null after a send, so code that reads its path keeps working.

@@ -87,15 +87,25 @@
     public EditText nameInput;
     public EditText emailInput;
     /**
-     * Set from the gallery or the camera result. In onStop its getPath() is what gets compressed
-     * and uploaded.
+     * Set from the gallery or the camera result. While pictureChanged is set, onStop compresses
+     * and uploads its getPath(). It is kept after sending.
      */
     public Uri pictureUri;
     /**
-     * Set by both text watchers and by each picture result, and read by onStop. The shown code
-     * never sets it back to false.
+     * Set by both text watchers and by each picture result, and read by onStop. It is never set
+     * back to false; onStop also asks hasUnsavedChanges before sending anything.
      */
     public boolean profileChanged = false;
+    /**
+     * True from a picture result until an update that carried that picture succeeds.
+     */
+    public boolean pictureChanged = false;
+    /**
+     * Name and email as last loaded from or accepted by the server. Null until the detail
+     * response arrives, so any typed value counts as a change before that.
+     */
+    public String savedName;
+    public String savedEmail;
 
     public ProfileRepository profileRepository;
     public OnFragmentOpenedInterface openedListener;
@@ -142,6 +152,7 @@
                 // Marks the profile for upload, so onStop sends the new picture along with the
                 // name and email.
                 profileChanged = true;
+                pictureChanged = true;
             }
             // Hides the overlay icon once a picture result has arrived.
             imageIcon.setVisibility(View.GONE);
@@ -173,6 +184,7 @@
                         into(pictureView);
                 // A camera capture counts as a profile change just like a gallery pick.
                 profileChanged = true;
+                pictureChanged = true;
             }
 
             imageIcon.setVisibility(View.GONE);
@@ -422,6 +434,10 @@
                 // A null username becomes an empty field. The email is passed through as returned.
                 nameInput.setText(username == null ? "" : username);
                 emailInput.setText(profile.getEmail());
+                // The loaded values count as saved. The watchers still set profileChanged for
+                // these setText calls, but onStop finds nothing different and sends nothing.
+                savedName = nameInput.getText().toString();
+                savedEmail = emailInput.getText().toString();
 
                 // Without a local image path, the layout's default picture stays and Glide is not
                 // called.
@@ -709,32 +725,64 @@
 
 
     /**
-     * Leaving the screen, or the app going to the background, triggers the save.
+     * True when the name or email differs from the last values known to the server, or when a
+     * picture result has not been sent yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (pictureChanged && pictureUri != null) {
+            return true;
+        }
+        return !nameInput.getText().toString().equals(savedName)
+                || !emailInput.getText().toString().equals(savedEmail);
+    }
+
+    /**
+     * Records what a successful update sent. The picture flag is cleared only when the sent
+     * picture is still the current one, so a newer pick stays pending.
+     */
+    public void markSaved(String name, String email, Uri sentPicture) {
+        savedName = name;
+        savedEmail = email;
+        if (sentPicture != null && sentPicture.equals(pictureUri)) {
+            pictureChanged = false;
+        }
+    }
+
+    /**
+     * Leaving the screen, or the app going to the background, triggers the save when something
+     * differs from what the server last accepted.
      */
     @Override
     public void onStop() {
         super.onStop();
         UtilsView.hideSoftKeyboard(getActivity());
 
-        // profileChanged is not cleared after sending, so each later stop sends the update again.
-        if (profileChanged) {
+        // profileChanged is never cleared, so hasUnsavedChanges decides whether a later stop
+        // sends again. Unchanged values and an already accepted picture are not sent twice.
+        if (profileChanged && hasUnsavedChanges()) {
             JSONObject params = new JSONObject();
+            // The sent values are kept so a successful response can record them as saved.
+            String name = nameInput.getText().toString();
+            String email = emailInput.getText().toString();
+            Uri uploadUri = pictureChanged ? pictureUri : null;
             try {
                 // Both fields are sent as they stand. The name is not checked against the
                 // three-character rule used for the background color.
-                params.put("username", nameInput.getText().toString());
-                params.put("email", emailInput.getText().toString());
-
-                // With a picture, the compressed file is merged into the request. Without one,
-                // only the name and email are sent.
-                if (pictureUri != null) {
+                params.put("username", name);
+                params.put("email", email);
+
+                // With a picture not yet sent, the compressed file is merged into the request.
+                // Without one, only the name and email are sent.
+                if (uploadUri != null) {
                     //Compress the image and send it to the server
                     new ImageCompressTask(getActivity(),
-                            pictureUri.getPath(),
+                            uploadUri.getPath(),
                             new IImageCompressTaskListener() {
                             @Override
                             public void onComplete(File imagePath) {
                                 JSONObject data;
+                                // Only a picture that made it into the request counts as sent.
+                                Uri sentPicture;
                                 try {
                                     // data starts as the plain name and email. processEntityData
                                     // adds the encoded image as described by ProfileRequestData.
@@ -742,17 +790,21 @@
                                     data = Utils.processEntityData(data,
                                             DataSec.getImageDataUri(imagePath, getActivity()),
                                             ProfileRequestData.class);
+                                    sentPicture = uploadUri;
                                 } catch (IOException e) {
                                     // If encoding the image fails, the request falls back to the
                                     // name and email alone, and the failure is logged with both
-                                    // objects.
+                                    // objects. The picture stays pending.
                                     data = params;
+                                    sentPicture = null;
                                     Utils.handleErrorLog(params, data, e);
                                 }
+                                Uri picture = sentPicture;
                                 // The progress bar is hidden whether the update succeeds or fails.
                                 profileRepository.update(data, new DataObjectListener() {
                                     @Override
                                     public void onResponse(Object response) {
+                                        markSaved(name, email, picture);
                                         progressBar.setVisibility(View.INVISIBLE);
                                     }
 
@@ -771,6 +823,8 @@
                                 profileRepository.update(params, new DataObjectListener() {
                                     @Override
                                     public void onResponse(Object response) {
+                                        // The picture was not sent, so it stays pending.
+                                        markSaved(name, email, null);
                                         progressBar.setVisibility(View.INVISIBLE);
                                     }
 
@@ -789,6 +843,7 @@
                     profileRepository.update(params, new DataObjectListener() {
                         @Override
                         public void onResponse(Object response) {
+                            markSaved(name, email, null);
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
